Every bundle carries several loading phrases, but asking for a team's loading message always gives the first one. A screen that stays on loading shows the same line every time, and the other phrases are never seen. I want a way to step through a team's phrases in turn, wrapping back to the first after the last. Choosing a team should start its rotation again from the first phrase. Existing calls that ask for a team's loading message must keep returning exactly what they return today, including null for unknown ids.

Today getLoadingMessage looks up the bundle with findTeam and returns null when there is no bundle or no phrase list. Otherwise it returns phrases.get(Math.floorMod(0, phrases.size())). Because the index is the constant 0, the floorMod only ever yields 0, so only the first phrase is reachable. For "apocalipsis" that is always "Despertando a los caminantes…", and "Asegurando el perímetro…" and "Buscando sobrevivientes…" are dead data. The floorMod already sits there as if an index were meant to be passed in. The need is to supply that index and keep a small amount of state to advance it.

I split the work in two. First, getLoadingMessage gains a form that takes an explicit step and indexes with Math.floorMod(step, phrases.size()). The existing one-argument form delegates to it with step 0, so its results, its null cases and its ArithmeticException on an empty list stay exactly as they are. Second, a nextLoadingMessage(id) method reads a per-id counter from a new messageCursor HashMap, treats a missing entry as 0, fetches the phrase for that step and then stores step + 1. A caller that just wants "the next line" does not have to keep its own counter. A caller that already has one, such as a frame or tick count, can pass it to the two-argument form directly.

I keep the counter per team id rather than per phrase list. Teams built through createTeam probably all share the one loadingMessages list, so keying by list would make "boca" and "river" advance each other's rotation. Keying by id, as teamCache does, keeps them independent. A single global counter would be simpler, but switching teams mid-rotation would then start the new team's phrases at an arbitrary position.

Choosing a team should begin at its first phrase. So selectTeam removes the messageCursor entry for the chosen id right after writing selectedTeamKey. This happens before findTeam is consulted, so it also covers ids with no bundle, where there is nothing to remove anyway. Nothing else in selectTeam changes. The cache narrowing and the sync launch keep their conditions, and the comment about the key being written first remains true.

For unknown ids, getLoadingMessage returns null and nextLoadingMessage then stores nothing. The map therefore does not fill with entries for ids findTeam rejects. This matters because findTeam's own default branch puts null into teamCache for such ids. Negative steps are fine with floorMod: getLoadingMessage("apocalipsis", -1) gives floorMod(-1, 3) = 2, the last phrase. The counter could in theory reach Integer.MAX_VALUE and wrap negative. floorMod still keeps the index in range, so at worst one phrase of the rotation is repeated. An empty phrase list still throws from floorMod in both forms. None of the bundles built in findTeam has an empty list, and changing that behaviour is not part of this task. Like teamCache and brushCache, the new map is a plain HashMap without synchronisation. That matches how the rest of the registry is accessed, probably from the UI thread.

Here are concrete values. Now, getLoadingMessage("apocalipsis") returns "Despertando a los caminantes…" on every call. Afterwards it still does. Successive calls to nextLoadingMessage("apocalipsis") return "Despertando a los caminantes…", "Asegurando el perímetro…", "Buscando sobrevivientes…" and then "Despertando a los caminantes…" again, since floorMod(3, 3) is 0. getLoadingMessage("galaxia", 4) gives floorMod(4, 3) = 1, which is "Calculando la ruta…". After selectTeam("apocalipsis"), the next nextLoadingMessage("apocalipsis") is back to the first phrase.

The theme lookup elsewhere reads findTeam for the selected key and does not touch loading messages, so nothing outside this class has to change for existing behaviour. Screens that want rotation can opt in by calling nextLoadingMessage.

A test should pin down several things. The one-argument form still returns the first phrase for a known id and null for an unknown one. nextLoadingMessage cycles through all phrases and wraps. Two createTeam ids advance independently. selectTeam resets the rotation of the chosen id. An unknown id leaves no entry in messageCursor. A negative step indexes from the end.

@@ -49,6 +49,11 @@
      */
     public static final HashMap brushCache;
     /**
+     * Per-id count of phrases already handed out by nextLoadingMessage; selectTeam clears the
+     * entry for the chosen id so its rotation starts again at the first phrase.
+     */
+    public static final HashMap messageCursor;
+    /**
      * Dashed stroke 3 wide with 4 on and 7 off; innerFrameStyle below is 2 wide with 2 on and 9
      * off.
      */
@@ -77,6 +82,7 @@
         loadingMessages = M3.n_2.N(new String[]{"Entrando a la cancha\u2026", "Prendiendo las luces del estadio\u2026", "La hinchada ya llegó\u2026"});
         teamCache = new HashMap<>();
         brushCache = new HashMap<>();
+        messageCursor = new HashMap<>();
         float[] fArr = {4.0f, 7.0f};
         outerFrameStyle = new k0.g_2(3.0f, 0.0f, 0, 0, new i0.k_2(new DashPathEffect(fArr, 0.0f)), 14);
         innerFrameStyle = new k0.g_2(2.0f, 0.0f, 0, 0, new i0.k_2(new DashPathEffect(new float[]{2.0f, 9.0f}, 0.0f)), 14);
@@ -210,6 +216,12 @@
     }
 
     public static String getLoadingMessage(String id) {
+        // Step 0 always gives the first phrase; for "apocalipsis" that is
+        // "Despertando a los caminantes…".
+        return getLoadingMessage(id, 0);
+    }
+
+    public static String getLoadingMessage(String id, int step) {
         Y3.j_2.e(id, "id");
         PhraseBundle findTeam = findTeam(id);
         List phrases;
@@ -217,10 +229,24 @@
         if (findTeam == null || (phrases = findTeam.phrases) == null) {
             return null;
         }
-        // floorMod(0, n) is 0 for any positive n, so the first phrase is returned; for
-        // "apocalipsis" that is "Despertando a los caminantes…". An empty list makes floorMod
-        // divide by zero and throw ArithmeticException.
-        return (String) phrases.get(Math.floorMod(0, phrases.size()));
+        // floorMod wraps any step, negative ones included, into the list: with three phrases
+        // step 4 gives index 1 and step -1 gives index 2. An empty list makes floorMod divide by
+        // zero and throw ArithmeticException.
+        return (String) phrases.get(Math.floorMod(step, phrases.size()));
+    }
+
+    // Returns the phrase at the id's current step and advances the step for the next call.
+    public static String nextLoadingMessage(String id) {
+        Y3.j_2.e(id, "id");
+        HashMap hashMap = messageCursor;
+        Object obj = hashMap.get(id);
+        int step = obj == null ? 0 : ((Integer) obj).intValue();
+        String message = getLoadingMessage(id, step);
+        // Only advance when a phrase was returned, so unknown ids leave no entry behind.
+        if (message != null) {
+            hashMap.put(id, Integer.valueOf(step + 1));
+        }
+        return message;
     }
 
     public static O0.n_2 getTeamPainter() {
@@ -279,6 +305,8 @@
         // The key is written before the caches are narrowed, so readers of the state see the new
         // selection even when the id has no bundle.
         selectedTeamKey.setValue(v);
+        // Choosing a team restarts its loading phrases from the first one.
+        messageCursor.remove(v);
         SyncService companion = SyncService.INSTANCE;
         PhraseBundle team = findTeam(v);
         BriteVanApp context = app;
